Opening a party link is dropped if any other party page opened less than a second earlier, even when the link leads to a different party, so the user's second choice silently does nothing. Only rapid repeats of the same link should be ignored.

The throttle in openPartyDetailPage looks only at time. It subtracts lastOpenTime from the current time and returns when the interval is below 1000, without asking which link is being opened. That suits a double tap or a link delivered twice, but it also discards a link to another party that arrives soon after the first. The user gets no page for it, only a warning in the log.

The missing information is what was opened last, so I will remember that link next to the timestamp and drop a call only when the interval is short and the link is the same. Shortening the 1000 ms window would be a weaker answer, because it lets real double taps through and still loses quick distinct opens. The new value has to sit in the companion object with lastOpenTime: DeepLinkManager constructs a PartyDetailSchemeHandler for "webview", so an instance field would probably be empty on each new link. I compare the full uri.toString() rather than a parsed party id, which also works for links that carry no such id.

Suppose link A opens at t=5000 and link B arrives at t=5600. Today the interval is 600, so B is dropped; with the link compared as well, B passes and becomes the last opened link. If A arrives again at t=5600 instead, the interval is still 600 and the link matches, so it is dropped as it is now. At t=6000 the interval is 1000, and A opens under either rule.

Only one link is remembered, so A, B, A within a second opens three pages. I accept that, since each step is a different request from the one before. Two links that differ only in a tracking parameter also count as different. A test should pin down the same link at 600 ms, a different link at 600 ms, and the same link across two handler instances. The comments describing the throttle need to mention the link too.

@@ -2,8 +2,8 @@
  * Routes a party-detail deep link to the browser page and records the share-return analytics
  * event. handle picks a path by click_source: a "book_activity_button" click first books the party
  * whose activity_id sits inside the nested "url" query parameter, then opens the page, while every
- * other source opens it at once. openPartyDetailPage drops opens that come within 1000 ms of the
- * last one, using a timestamp kept in the companion object. It then decrypts shareKey, caches the
+ * other source opens it at once. openPartyDetailPage drops an open that repeats the last link within
+ * 1000 ms, using the time and link kept in the companion object. It then decrypts shareKey, caches the
  * sharer's user info in userInfo, opens the schema and logs pi_share_user_back_success.
  * onSchemeResumed reuses that cached userInfo, or decodes the token again while it is still null,
  * to show the apply-friend bar.
@@ -136,15 +136,18 @@
     ) {
         activity.lifecycleScope.launch {
             // lastOpenTime starts at 0, so the first open always passes. If a page opened at
-            // t=5000 and the next call comes at t=5600, the interval is 600 and the call returns
+            // t=5000 and the same link comes at t=5600, the interval is 600 and the call returns
             // without opening or logging. Because the time is only updated on a passing call,
-            // rapid taps are measured from the last successful open.
+            // rapid taps are measured from the last successful open. A different link is never
+            // throttled, however soon it comes.
+            val link = uri.toString()
             val interval = System.currentTimeMillis() - lastOpenTime
-            if (interval < 1000) {
+            if (interval < 1000 && link == lastOpenLink) {
                 PiLog.w("DeepLinkManager", "PartyDetailSchemeHandler.openPartyDetailPage handleInterval = $interval < 1000")
                 return@launch
             }
             lastOpenTime = System.currentTimeMillis()
+            lastOpenLink = link
             // The page opens whether or not the token decrypts; a decoded token only fills
             // userInfo for onSchemeResumed.
             val decodeToken = ShareTokenService.decryptShareToken(shareKey)
@@ -204,5 +207,11 @@
          * instance in the process.
          */
         private var lastOpenTime: Long = 0
+
+        /**
+         * The link opened at lastOpenTime, or null before the first open. Only a repeat of this
+         * link is throttled.
+         */
+        private var lastOpenLink: String? = null
     }
 }
